The turntable disc ignores the view's padding. It is always sized as the largest circle that fits the whole view, so any padding set in a layout or in code has no effect. The disc and its labels spill into the padded margin, and can sit under whatever the container draws there. Asymmetric padding gets no room at all. The disc should stay centred on the view, because that is what it spins around, and shrink until it clears the padding on every side. If the padding leaves no room, nothing should be drawn.

Today onDraw takes cx and cy as half of getWidth() and getHeight() and sets radius to the smaller of the two. The oval therefore spans the full width or height of the view, edge to edge. The same cx, cy and radius go to adapter.drawText, so the labels are placed against that full-size disc as well. getPaddingLeft and the other padding getters are never read. Whatever padding the view carries, the sectors run right up to the view's bounds.

Here is a concrete case. Take a 400 by 300 view with 20 pixels of padding on every side. Now cx is 200, cy is 150 and radius is 150, so the oval is 50, 0, 350, 300. It touches the top and bottom edges and covers both 20-pixel padded bands. Now take a 300 by 300 view with 40 pixels of top padding only. The radius is still 150, and the disc fills the top band that the padding was meant to keep clear.

The obvious fix for a custom view is to draw inside the content box: centre the disc in the rectangle left after padding, and take half its shorter side as the radius. I am not doing that. The pointer maths in getPointedPosition treats curDegree as a clockwise turn of the disc about its own middle. The turning itself happens outside this class. The animation listener only stores the final angle and calls onRotateEnd, so the disc is probably spun by rotating the whole view, and that rotation pivots on the view's centre by default. A disc centred in an off-centre content box would then orbit the pivot instead of spinning in place. It would drift under the pointer, and the sector it reports might no longer be the one that looks selected.

So I keep cx and cy at the view's centre and only change the radius. The radius becomes the smallest of four distances: from the centre to the padded left edge (cx minus getPaddingLeft()), to the padded right edge (getWidth() minus getPaddingRight() minus cx), and the same two for top and bottom. With equal padding all round, this is exactly the content-box circle. With unequal padding, the disc stays centred and shrinks enough to clear the largest padding on each axis. For the 400 by 300 view with 20 pixels all round, the radius becomes the minimum of 180, 180, 130 and 130, which is 130. The oval is 70, 20, 330, 280, which sits inside the padding. For the 300 by 300 view with 40 pixels of top padding, the four values are 150, 150, 110 and 150, so the radius is 110. The disc stays in the middle and its top edge stops at the padding line.

There is an edge case the present code never meets. Padding can now eat the whole view. Take a 100-pixel-wide view with 80 pixels of left padding: cx minus getPaddingLeft() is 50 minus 80, which is minus 30. A negative radius gives an inverted oval, with left greater than right. It would also be passed to adapter.drawText, which probably places labels along the radius at the mid-angle and would mirror them to the opposite side of the centre. A radius of exactly zero draws nothing useful either. So onDraw returns early when the radius is not positive. This works like the existing early return for an empty adapter. It also covers the moment before layout, when the width and height are still zero.

Nothing else in the class needs to change. getPointedPosition works purely from curDegree and the item count, and has no geometry in it, so the reported position for any angle stays the same. The test case with 4 items and curDegree 100 still gives 260 degrees and position 2. onRotateEnd, the rotating flag and the listener are untouched. Calls to setPadding already invalidate and relayout the view, so onDraw picks up new padding without a separate hook. For the same reason I read the padding inside onDraw rather than caching it in onSizeChanged, because a padding change does not necessarily come with a size change.

One comment becomes false. The line saying the disc is the largest centred circle that fits the view needs to say that the disc must also clear the padding while staying centred. I also want a short comment that says why it stays centred, so that nobody later "corrects" it to a content-box centre and brings back the wobble. The new guard gets a one-line comment about the inside-out disc it prevents.

Callers are unaffected by the signature. The container still builds the view with the single-argument constructor and sets the adapter, and the activity still reaches the view through the container. With no padding the result is identical to today: each of the four distances collapses to cx or cy, so the radius is still the minimum of cx and cy and the oval does not move. Only layouts that actually set padding on the turntable will see a smaller disc, and that is exactly the behaviour being asked for.

A test should pin down the radius that reaches the adapter, since drawText receives cx, cy and radius directly. A recording adapter in a Robolectric test can capture those values. Lay the view out at 400 by 300 with 20 pixels of padding and assert cx 200, cy 150 and radius 130. Set 40 pixels of top padding on a 300 by 300 view and assert the radius is 110 while cx and cy stay at 150. Then give a 100-pixel-wide view 80 pixels of left padding and assert that drawText is never called. A further case with zero padding should assert the radius still equals the smaller half-dimension, to guard today's behaviour.

@@ -67,8 +67,13 @@
         if (count == 0) return;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The disc is the largest centred circle that fits the view.
-        float radius = Math.min(cx, cy);
+        // The disc stays centred on the view, so it turns about its own middle, and is the
+        // largest such circle that still clears the padding on every side.
+        float radius = Math.min(
+                Math.min(cx - getPaddingLeft(), getWidth() - getPaddingRight() - cx),
+                Math.min(cy - getPaddingTop(), getHeight() - getPaddingBottom() - cy));
+        // Padding that leaves no room would give an inside-out disc and mirrored labels.
+        if (radius <= 0) return;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / count;
         for (int i = 0; i < count; i++) {
